The language screen spells out the same facts several times. On creation it hides the back button as a default, then sets it again from the first-run flag, which it reads twice. Teardown separately compares the view's visibility to recognise that state. The two buttons repeat the same listener setup and differ only in a bare 0 or 1, and the list view is configured line by line. Please simplify this so each rule is stated once and the codes are readable. What the user sees, when ads load and when pools are destroyed must stay the same, as must everything other classes use.

The back button on this screen carries more meaning than its look suggests. In onCreate it is set to INVISIBLE as a default, and after the ad work it is set again, INVISIBLE when AppPreferences.isFirstRun() is true and VISIBLE when it is not. In onDestroy the comparison of binding.btnBack.visibility with View.INVISIBLE decides whether the language ad pools are destroyed. So one convention, hidden means first run, is written in four statements across two lifecycle methods, and nothing in the code ties them together except comments.

The first assignment does no lasting work. The later if and else cover both outcomes, so whatever the default wrote is always overwritten before onCreate finishes. The flag is also read twice, once together with isNativeOb() for the onboarding preload and once for the visibility. A reader has to check that the two readings are meant to agree. They are, since both describe the same first-run flow, and a single local value says so directly.

I want the convention in one place, so I am giving it a private property, isBackHidden, whose setter maps true to INVISIBLE and false to VISIBLE and whose getter compares the visibility with INVISIBLE. It has no backing field, so the view stays the only store of the state. onCreate assigns it from the first-run value, and onDestroy asks it instead of spelling out the comparison.

The obvious alternative is to call AppPreferences.isFirstRun() again in onDestroy, but that is unsafe. The flag probably gets cleared somewhere in the first-run flow, possibly before this activity is destroyed, and then the pools would be kept where today they are destroyed. A separate boolean field set in onCreate would avoid that, but it would part from the button if any other class changes the button's visibility. LanguageBannerAdCoroutine and LanguageClickListener both hold this activity, so I can't rule that out. Reading the view keeps the present answer in every such case.

Take a first run. Today isFirstRun() returns true, the button goes to INVISIBLE, the onboarding pool is loaded if isNativeOb() is also true, and the button is set to INVISIBLE a second time. With the new lines, firstRun is true, isBackHidden = true writes INVISIBLE once, and the preload depends on the same firstRun && isNativeOb() condition. At teardown the getter returns true and the branch that destroys the pools runs, as it does now.

On a later run isFirstRun() returns false. Today the button goes to INVISIBLE and then to VISIBLE; the preload is skipped because the first operand is false. With the new lines the button goes straight to VISIBLE, the preload is skipped for the same reason, and at teardown the getter returns false, so the pools are kept. A GONE button, should anyone ever set one, also gives false in the getter, exactly as the equality check does today.

There is one shift in timing. The final visibility is now written before the isNativeLanguage1() block instead of after the preload, and the preference is read earlier as well. All of this happens within onCreate, before the first frame is drawn, so the user can't see it. It would matter only if LanguageFlowCoroutine looked at the back button as it starts, or if the ad work changed the first-run flag synchronously. Both seem unlikely, but the coroutine is worth a quick check. Writing the value early seems better than writing it late without a default, because then the layout's own visibility would apply during the ad setup.

The click wiring is plain duplication. Each button gets a six-line call that builds a LanguageClickListener with this activity and a number, and the number is the only thing that tells back from done. A small private helper, bindClick, takes the view and the code, and two private constants name the values, BACK_CLICK for 0 and DONE_CLICK for 1. The listener still receives the same arguments. I am not reusing DEFAULT_CODE for back, although it is also 0, because its name says nothing about a button and it is public, so tying the two together would invite trouble. The done button is still wired after the preload.

The list setup names binding.rvLanguage three times and keeps a local layoutManager only to assign it on the next line. Grouping the three settings in an apply block removes that. The order stays adapter, fixed size, layout manager, with the same vertical, non-reversed LinearLayoutManager. Inside the block, this would mean the recycler view, so the context has to be written as this@LanguageActivity.

No public member changes name or type, so the classes that hold this activity compile as before. A test should pin down the back button's visibility after creation for both values of the first-run flag, and that the preload is requested only when the first-run and isNativeOb() flags are both true. It should also check that teardown destroys the pools on a first run even if the flag has turned false in between, since that is the case a careless simplification would break.

@@ -37,6 +37,16 @@
      */
     @JvmField var selectedLanguage = ""
 
+    /**
+     * Whether the back button is hidden, which marks the first-run flow. The view itself holds the
+     * state, so it outlives a change of the first-run flag while the screen is open.
+     */
+    private var isBackHidden: Boolean
+        get() = binding.btnBack.visibility == View.INVISIBLE
+        set(value) {
+            binding.btnBack.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     override fun createBinding(): LanguageBinding {
         return LanguageBinding.inflate(layoutInflater)
     }
@@ -48,18 +58,15 @@
         selectedLanguage = ""
         adapterLanguage = LanguageAdapter(this, dataList, "")
         adapterLanguage.callback = LanguageItemCallback(this, 0)
-        binding.rvLanguage.adapter = adapterLanguage
-        binding.rvLanguage.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvLanguage.layoutManager = layoutManager
-        binding.btnBack.setOnClickListener(
-            LanguageClickListener(
-                this,
-                0
-            )
-        )
-        // Hidden first as a default, then set again below from the first-run flag.
-        binding.btnBack.visibility = View.INVISIBLE
+        binding.rvLanguage.apply {
+            adapter = adapterLanguage
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@LanguageActivity, LinearLayoutManager.VERTICAL, false)
+        }
+        val firstRun = AppPreferences.isFirstRun()
+        bindClick(binding.btnBack, BACK_CLICK)
+        // Back stays hidden on a first run, so the user can only leave with the done button.
+        isBackHidden = firstRun
         if (AppPreferences.isNativeLanguage1()) {
             binding.layoutAds.visibility = View.VISIBLE
             binding.layoutNoAds.visibility = View.GONE
@@ -71,32 +78,28 @@
                 block = { LanguageFlowCoroutine(this@LanguageActivity) }
             )
         }
-        if (AppPreferences.isFirstRun() && AppPreferences.isNativeOb()) {
+        if (firstRun && AppPreferences.isNativeOb()) {
             AdConfig.nativeObPool.loadAd(this, 25000L, 2)
         }
-        // Back stays hidden on a first run, so the user can only leave with the done button.
-        if (AppPreferences.isFirstRun()) {
-            binding.btnBack.visibility = View.INVISIBLE
-        } else {
-            binding.btnBack.visibility = View.VISIBLE
-        }
+        bindClick(binding.btnDone, DONE_CLICK)
+    }
 
-        binding.btnDone.setOnClickListener(
-            LanguageClickListener(
-                this,
-                1
-            )
-        )
+    private fun bindClick(button: View, code: Int) {
+        button.setOnClickListener(LanguageClickListener(this, code))
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Codes by which LanguageClickListener tells the two buttons apart.
+        private const val BACK_CLICK = 0
+        private const val DONE_CLICK = 1
     }
 
     override fun onDestroy() {
         // A hidden back button marks the first-run flow, and only then are the language ad pools
         // destroyed. Pools reached after a first run are kept.
-        if (binding.btnBack.visibility == View.INVISIBLE) {
+        if (isBackHidden) {
             if (AppPreferences.isNativeLanguage1()) {
                 AdConfig.nativeLanguage1Pool.destroy()
             }
